The default row that goes into the new invoice kind table is written as one long insert with 36 column names in one list and 36 values in another. Only their position ties them together, so a slip between two numbers still runs and stores the wrong setting. The insert also looks up the table prefix again after the create, so it can miss the table just made. Make each default readable next to the column it belongs to, and make the row always go into the table that was created. The stored values must stay as they are.

The weak point is in how insertDefaults writes its row. It names 36 columns in one string and then supplies 36 values in a second stretch of string, mixing translated texts with a run of 21 bare numbers at the end. The comment above the statement admits the cost: both lists have to stay the same length and in the same order. Nothing enforces that except the care of whoever touches it next.

Length mistakes are the harmless half. If one list gains an entry and the other does not, the database should reject the insert and the SQLException surfaces. Order mistakes are the harmful half, because the 21 numbers are all plain integers going into numeric columns. A swapped pair is perfectly valid SQL, and the only symptom is an invoice column with the wrong anz flag, width or alignment.

A concrete case shows how hard this is to check by eye. The width of position is 300, and to confirm that I have to count to the 25th column, widthposition, and then to the 25th value, which is the tenth of the trailing numbers. If someone changes 100,100,300 to 100,300,100, the count is still 36, the insert succeeds, and widthkennung silently gets 300 while widthposition gets 100. With the new form the same fact is one call, putItem(row, "position", "rv_895", 1, 300, 2), and there is no counting.

The second problem is the table name. createTable reads the prefix from AppContext for the DDL, and insertDefaults reads it again for the insert, with checkDatabase in between. Should the prefix be "x_" for the first read and "y_" for the second, the create makes x_dict_rechnungsart and the insert aims at y_dict_rechnungsart. That is either an error or a stray row in another table. I do not know of anything that changes the prefix in that window, but there is no reason for the seeding to depend on it.

So I compute the full name once at the top of createTable, use it in the create statement, and hand the same string to insertDefaults. In the "x_" then "y_" case both statements now name x_dict_rechnungsart. When the prefix is steady, which is surely the normal situation, the name comes out exactly as it does today. The file's opening comment describes the double read as a condition to watch, so it has to change along with the code.

For the row itself I collect column and literal pairs in a map and let one small method, insertRow, write both lists from the same loop. Because each pass appends one column and one value, the lists cannot differ in length or slip against each other. I choose LinkedHashMap rather than HashMap so the statement text is predictable from run to run, which matters to anyone reading it in a database log or comparing it in a test.

The item settings follow a regular pattern that the existing column comment already spells out: spalte, anz, width and aligment, each for nummer, kennung, position, faktor, einheit, preis and betrag. A helper that takes the item name and its four settings turns 28 columns into seven short calls. The other eight columns, bez, def and the six text settings, have no such pattern, so I put them in one at a time. Keeping the odd spelling of aligment is deliberate, since it is the real column name.

I considered generating the column definitions of the create statement from the same description. I decide against it. In the DDL each name already sits beside its type, as in the bez and def entries, so it does not suffer from the positional problem, and a literal schema is easy to read and search. Binding the values through a PreparedStatement is another route, but placeholders matched by index would bring back precisely the counting I want to get rid of, unless the pairs were collected first anyway.

The translated texts need to reach the database just as they do now. Every one of them currently goes through Translator.translate, then DbConnection.escape, and then sits between single quotes. I keep that sequence in a single helper, text, so the quoting is no longer spread through a chain of concatenations. The keys are the same, including rv_rechnungsvorlage_bez serving both rechnungsvorlage and rechnungstext, and they are still translated when the row is built, in the same order as before.

One thing does differ in the generated text. Today all seven spalte columns come first, then all the anz columns, then width, then aligment; afterwards the four columns of nummer come together, then those of kennung, and so on. Since the insert names its columns explicitly, the order has no effect on what is stored. The betrag entries, for example, remain the text for rv_53, then 1, 100 and 4, and def remains 1.

A map brings one new hazard, which is that putting the same column twice keeps only the later value without complaint, whereas a repeated name in the old list would normally be refused by the database. With seven distinct item names and eight separately named columns I do not think that warrants a guard. What a map also cannot catch is a column that is left out altogether: it would be stored as null, just as it would today if it were missing from both lists.

A test should therefore create the table on an empty schema, read back the single row and compare all 36 columns by name, with widthposition at 300, aligmentfaktor at 4 and anzeinheit at 0 as the telling ones. A second test could change the prefix between the create and the seeding, if the test setup allows that, and confirm that the row lands in the table just created. The upgrade code calls InvoiceKindTable.createTable(connection), and that signature stays as it is, so nothing outside this class has to change.

@@ -1,16 +1,17 @@
 /*
  * Creates the prefixed dict_rechnungsart table and seeds it with one default row. createTable
  * builds the DDL from the AppContext prefix and the static table name, runs it, calls
- * checkDatabase, then calls insertDefaults. insertDefaults assembles a single insert from escaped,
- * translated texts and fixed numbers and hands it to executeSql. The DDL and the insert each read
- * the prefix from AppContext separately, so they reach the same table only while that prefix is
- * unchanged between the two steps.
+ * checkDatabase, then calls insertDefaults. insertDefaults pairs each column with an escaped,
+ * translated text or a fixed number, and insertRow turns the pairs into a single insert. The prefix
+ * is read from AppContext once, so the DDL and the insert always name the same table.
  */
 package melsazo.dictionary2;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melsazo.ui.AppContext;
 import melsazo.locale.Translator;
@@ -23,10 +24,12 @@
 	 */
 	protected static String tableName = "dict_rechnungsart";
 	public static void createTable(Connection connection) throws SQLException {
+        // Read once, so that the default row goes into the table created here.
+        String fullName = AppContext.getInstance().getPrefix() + tableName;
         // Besides objid there are 36 columns: bez, def, six 100-character text settings, then four
         // groups of seven (spalte, anz, width, aligment), each with one column per item nummer,
         // kennung, position, faktor, einheit, preis, betrag.
-        String sql = "create table " + AppContext.getInstance().getPrefix() + tableName 
+        String sql = "create table " + fullName
                 + " (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
                 + "bez VARCHAR(100),"
                 + "def TINYINT(1),"
@@ -70,7 +73,7 @@
 	    // Reached only after executeUpdate returned normally, because a failed create throws
 	    // SQLException and the insert would then have no table to write into.
 	    checkDatabase(connection);
-		insertDefaults(connection);
+		insertDefaults(connection, fullName);
 	}
     // Only reads the default-database flag; no further work is done here
     private static void checkDatabase(Connection connection) {	
@@ -81,25 +84,29 @@
 	/**
 	 * Builds one row with def 1. Every translated text is passed through DbConnection.escape
 	 * before it is placed inside the single-quoted literals. The first text uses the same
-	 * translation key that InvoiceTemplateTable uses for its default bez. The 21 trailing numbers
-	 * fill the anz, width and aligment groups in item order. The anz flags 0,0,1,1,0,1,1 set
+	 * translation key that InvoiceTemplateTable uses for its default bez. Each putItem call takes
+	 * the spalte text key, anz, width and aligment of one item. The anz flag is 1 for
 	 * position, faktor, preis and betrag. Every width is 100 except position, which is 300. The
 	 * aligment values are 2, except faktor, preis and betrag, which are 4.
 	 */
-	private static void insertDefaults(Connection conection) throws SQLException {
-	    // The column list and the value list have to stay the same
-	    // length and in the same order.
-	    executeSql(conection,"insert into " + AppContext.getInstance().getPrefix() + tableName
-	        + "(bez,def,rechnungsvorlage,rechnungstext,verwendungszweck,mailvorlage,meineadresse,footer,spaltenummer,spaltekennung,spalteposition,"
-	        + "spaltefaktor,spalteeinheit,spaltepreis,spaltebetrag,anznummer,anzkennung,anzposition,anzfaktor,anzeinheit,anzpreis,anzbetrag,"
-            + "widthnummer,widthkennung,widthposition,widthfaktor,widtheinheit,widthpreis,widthbetrag,"
-            + "aligmentnummer,aligmentkennung,aligmentposition,aligmentfaktor,aligmenteinheit,aligmentpreis,aligmentbetrag) values('" 
-	        + DbConnection.escape(Translator.translate("rv_rechnungsart_bez")) + "',1,'" + DbConnection.escape(Translator.translate("rv_rechnungsvorlage_bez")) + "','" + DbConnection.escape(Translator.translate("rv_rechnungsvorlage_bez")) + "','"
-	        + DbConnection.escape(Translator.translate("rechnung_&1_vom_&2")) + "','" + DbConnection.escape(Translator.translate("rv_mail_1_bez")) + "','" + DbConnection.escape(Translator.translate("rv_910")) + "','" 
-	        + DbConnection.escape(Translator.translate("rv_896")) + "','" + DbConnection.escape(Translator.translate("rv_638")) + "','" + DbConnection.escape(Translator.translate("rv_338")) + "','" 
-	        + DbConnection.escape(Translator.translate("rv_895")) + "','" 
-	        + DbConnection.escape(Translator.translate("rv_420")) + "','" + DbConnection.escape(Translator.translate("rv_278")) + "','" + DbConnection.escape(Translator.translate("rv_337")) + "','" 
-	        + DbConnection.escape(Translator.translate("rv_53")) + "',0,0,1,1,0,1,1,100,100,300,100,100,100,100,2,2,2,4,2,4,4)");
+	private static void insertDefaults(Connection conection, String fullName) throws SQLException {
+	    Map<String, String> row = new LinkedHashMap<String, String>();
+	    row.put("bez", text("rv_rechnungsart_bez"));
+	    row.put("def", "1");
+	    row.put("rechnungsvorlage", text("rv_rechnungsvorlage_bez"));
+	    row.put("rechnungstext", text("rv_rechnungsvorlage_bez"));
+	    row.put("verwendungszweck", text("rechnung_&1_vom_&2"));
+	    row.put("mailvorlage", text("rv_mail_1_bez"));
+	    row.put("meineadresse", text("rv_910"));
+	    row.put("footer", text("rv_896"));
+	    putItem(row, "nummer", "rv_638", 0, 100, 2);
+	    putItem(row, "kennung", "rv_338", 0, 100, 2);
+	    putItem(row, "position", "rv_895", 1, 300, 2);
+	    putItem(row, "faktor", "rv_420", 1, 100, 4);
+	    putItem(row, "einheit", "rv_278", 0, 100, 2);
+	    putItem(row, "preis", "rv_337", 1, 100, 4);
+	    putItem(row, "betrag", "rv_53", 1, 100, 4);
+	    insertRow(conection, fullName, row);
 	}
 	/**
 	 * Runs one statement on a new Statement, and any SQLException passes up through insertDefaults
@@ -110,4 +117,32 @@
 		statement.executeUpdate(sql);
 		statement.close();
 	}
+	/** Translates the key and returns the text as an escaped, single-quoted literal. */
+	private static String text(String key) {
+		return "'" + DbConnection.escape(Translator.translate(key)) + "'";
+	}
+	/** Adds the spalte, anz, width and aligment columns of one item to the row. */
+	private static void putItem(Map<String, String> row, String item, String key, int anz, int width, int aligment) {
+		row.put("spalte" + item, text(key));
+		row.put("anz" + item, String.valueOf(anz));
+		row.put("width" + item, String.valueOf(width));
+		row.put("aligment" + item, String.valueOf(aligment));
+	}
+	/**
+	 * Inserts one row. The map holds column names and finished SQL literals, and both lists of the
+	 * insert are written from it together, so every value stays with its column.
+	 */
+	private static void insertRow(Connection connection, String fullName, Map<String, String> row) throws SQLException {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> entry : row.entrySet()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(entry.getKey());
+			values.append(entry.getValue());
+		}
+		executeSql(connection, "insert into " + fullName + "(" + columns + ") values(" + values + ")");
+	}
 }
